The voyage menu dialog can drop the entries before the selected tab, but it has no way to limit how many entries follow. On long voyages the centred dialog fills up with every remaining stop, even when the caller only wants to preview the next few.

Callers should be able to ask for at most a given number of entries after the selected tab. A limit of zero or less should mean no limit. Existing calls, and dialogs restored from saved arguments, must keep showing exactly what they show now. The list held in the arguments must never be shortened.

Today `show14` puts two values into the arguments: the item list under "KY_DATA" and the selected index under "SELECTED_TAB_INDEX". `loadItems` reads both back and has three outcomes. A missing list gives an empty one. An index of zero or less hands back the argument list itself. A positive index clones the list and removes the first `selectedIndex` entries, but only when the list holds more entries than the index. So the only way to shape the list is to cut from the front, and whatever follows the selected tab is always shown in full.

The wanted option is a cap on the number of entries shown. It belongs in the same arguments bundle and should be read in the same method that already trims the list.

I will add a second `show14` that takes a `maxItems` argument and stores it under "MAX_ITEMS". The existing three-argument `show14` becomes a one-line delegate that passes 0. This keeps the call that builds the dialog from the voyage's menu items compiling, and it gets the same dialog as before. The adapter only ever sees the list that `loadItems` returns, so it needs no change.

In `loadItems` I read the limit with `getInt`. Like the index, it yields 0 when nothing was stored. That matters for dialogs recreated from arguments saved before the option existed: they fall back to "no limit".

The branch that returns `data` itself must become stricter. Until now, an index of zero or less could never shorten the list, so handing out the argument list was safe. With a limit, even index 0 may need cutting, and cutting `data` in place would shrink the list held in the arguments. The next `loadItems` after a recreation would then start from an already shortened list.

So the shortcut is taken only when the index is zero or less and either no limit applies (`maxItems <= 0`) or the list already fits (`data.size() <= maxItems`). Every other case goes through the clone branch. There the existing while loop still drops the leading entries only when `size > selectedIndex`, so for an index of zero it removes nothing.

I considered applying the limit inside the clone branch right after the loop. Placing it just before `return outData;` reads more simply and is equally safe. At that point `outData` is one of three things: a fresh empty list, the clone, or `data` itself. It is `data` itself only when the new condition guarantees the list already fits or no limit is set. Inside an `if (maxItems > 0 && outData.size() > maxItems)` guard, `outData.subList(maxItems, outData.size()).clear()` therefore only ever touches a private copy. `subList().clear()` removes the tail in one call instead of a loop of single removals, and it is plain standard library.

Examples. Take five items with index 2 and limit 2. With the present lines there is no limit, and items 2, 3 and 4 are shown. With the new lines the loop still drops items 0 and 1, and the cap then cuts the three survivors to items 2 and 3.

Take two items with index 2 and limit 1. The loop does nothing, because `size > selectedIndex` is false, and the cap leaves item 0 alone. Take five items with index 0 and limit 3. The old shortcut is no longer taken because 5 exceeds 3, so the clone is capped to items 0, 1 and 2, and the argument list keeps all five.

With limit 0 the condition reduces to the old `selectedIndex <= 0` test and the cap guard is false. The three-argument call therefore behaves exactly as before, down to returning the very same list instance for a non-positive index. A negative limit is treated like zero. A limit of one or more combined with an index that does not trim still caps from the front of the list. That is the natural reading: show the first entries from where the list starts.

The comments need care. The comment about index 0 returning the argument list itself now has to mention the limit. The comment about cloning for a positive index must say that a limit can also force the clone. The getInt comment should cover the limit too, and the file header should list the limit among the stored arguments. `onLocationResult`, `createAdapter` and the layout id are unrelated and stay as they are.

A test should pin down a few things. First, the three-argument `show14` yields the same items as before for indexes 0, 2 and one past the end. Second, a limit cuts the tail after the index trimming and never before it. Third, after `loadItems` with a limit, the list under "KY_DATA" still has its original size. Fourth, a bundle without "MAX_ITEMS" behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows voyage menu items in a centred recycler dialog. show14 removes any earlier copy found
- * under the class-name tag, stores the items and a selected tab index in the arguments, and shows
- * the dialog. loadItems reads them back and trims the list, and createAdapter wraps the result. A
+ * under the class-name tag, stores the items, a selected tab index and an optional item limit in
+ * the arguments, and shows the dialog. loadItems reads them back, drops the items before the
+ * selected tab, caps the rest at the limit, and createAdapter wraps the result. A
  * matching location result can also trigger an arrival check.
  */
 package com.velbevik.view.fragment.voyage;
@@ -23,6 +24,14 @@
 public class VoyageMenuDialog extends RecyclerDialogFragment<VoyageMenuItem> {
 
 	public static VoyageMenuDialog show14(final FragmentManager manager, final int selectedIndex, final ArrayList<VoyageMenuItem> data) {
+		return show14(manager, selectedIndex, data, 0);
+	}
+
+	/**
+	 * Same as show14 above, but shows at most maxItems entries from the selected tab onwards. A
+	 * value of 0 or less shows every remaining entry.
+	 */
+	public static VoyageMenuDialog show14(final FragmentManager manager, final int selectedIndex, final ArrayList<VoyageMenuItem> data, final int maxItems) {
 		// Removing any fragment that already uses this tag keeps a second dialog from being shown
 		// on top of the first.
 		LoadingDialog.removeFragmentByTag(manager,VoyageMenuDialog.class.toString());
@@ -30,6 +39,7 @@
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("KY_DATA", data);
 		args.putInt("SELECTED_TAB_INDEX", selectedIndex);
+		args.putInt("MAX_ITEMS", maxItems);
 		instance.setArguments(args);
 		instance.show(manager, VoyageMenuDialog.class.toString());
 		return instance;
@@ -48,19 +58,20 @@
 	@Override
 	public final ArrayList<VoyageMenuItem> loadItems() {
 		final Bundle args = getArguments();
-		// getInt yields 0 when the index was never stored, so the full list is used.
+		// getInt yields 0 when the index or the limit was never stored, so the full list is used.
 		final int selectedIndex = args.getInt("SELECTED_TAB_INDEX");
+		final int maxItems = args.getInt("MAX_ITEMS");
 		final ArrayList<VoyageMenuItem> data = args.getParcelableArrayList("KY_DATA");
 		ArrayList<VoyageMenuItem> outData;
 		// With no items, the list is empty; an index of 0 or less returns the argument list
-		// itself.
+		// itself when no limit is set or the list already fits within it.
 		if (data == null) {
 			outData = new ArrayList<>();
-		} else if (selectedIndex <= 0) {
+		} else if (selectedIndex <= 0 && (maxItems <= 0 || data.size() <= maxItems)) {
 			outData = data;
 		} else {
-			// For a positive index, the list is cloned so that the list held in the arguments is
-			// not shortened.
+			// For a positive index, or a limit the list exceeds, the list is cloned so that the
+			// list held in the arguments is not shortened.
 			outData = (ArrayList<VoyageMenuItem>) data.clone();
 			if (outData == null) {
 				outData = new ArrayList<>();
@@ -77,6 +88,11 @@
 					i++;
 				} 				
 			}
+		}
+		// Cap the remaining items at the limit. outData is only the argument list itself when it
+		// already fits, so this never shortens the list held in the arguments.
+		if (maxItems > 0 && outData.size() > maxItems) {
+			outData.subList(maxItems, outData.size()).clear();
 		}
 		return outData;
 	}
